The pre-water mass saved when a measurement finishes uses the dry weight read when the screen was first opened. If the user sets their dry weight in personal info afterwards, as the screen's own hint suggests, the saved Weight still has no pre-water mass. The finished record should use the current dry weight.

The activity holds the ideal mass in a field, `idealMassPart`, which is set from `AccountInfo.user().ideaMass` when the instance is constructed. `_addWeight` runs much later, when the "SUBMIT_DATA_TO_WEB" broadcast arrives at the end of the session. It reads only that field: if it is not 0.0, it stores `pureWeight - idealMassPart` as the pre-water mass, and otherwise leaves the value unset. When no dry weight is set, both the Calculate button and `_calculate` show a toast asking the user to set one in personal info. A user who follows that advice during the session changes the account value, but the field keeps the old 0.0. The Weight saved for this session therefore has no pre-water mass, even though a dry weight exists at the moment it is stored.

The fix is to read the ideal mass when the Weight is built rather than when the activity is created. The class already has `idealMass()`, which returns the user's current `ideaMass` and falls back to 0 when that is null. I use it as a local at the pre-water step and drop the field, so there is one source for the value. I considered refreshing the field in `onResume`, but the session screen probably covers this activity for the whole session, and the only place the value matters is the moment of saving. Reading it at that point is simpler and cannot go stale. The field is private, so no other code depends on it.

The net weight and every other Weight field are unchanged. The only difference is which ideal mass value gets compared and subtracted. A test should set ideal mass to 0 before the screen opens, set it to 62.0, deliver the broadcast, and check the stored pre-water mass. It should also check that an ideal mass of 0 still leaves the value unset.

Example: net 64.05, with the ideal mass 0 at open time and changed to 62.0 before the broadcast. Today nothing is stored because the field is still 0.0. After the change, 2.05 is stored. If the ideal mass is 62.0 all along, the result is 2.05 both before and after the change.

@@ -100,8 +100,6 @@
     ClothGridViewAdapter _onLineAdapter;
     ViewHolder _onLineViewHolder;
 
-    // 获取理想体重
-    private double idealMassPart = AccountInfo.user().ideaMass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,9 +449,11 @@
         _weight.setLow_blood_pressure(low_blood_pressure);
         _weight.setHeart_rate(heart_rate);
 
-        // Uses the ideal mass read once when the activity was built. For example, net 64.05 with
-        // ideal 62.0 stores a pre-water mass of 2.05; with no ideal mass set, the value is left
-        // unset.
+        // Reads the ideal mass now rather than when the activity was built, so a dry weight set
+        // in personal info while the session runs is still used. For example, net 64.05 with
+        // ideal 62.0 stores a pre-water mass of 2.05; with no ideal mass set (0 or null), the
+        // value is left unset.
+        double idealMassPart = idealMass();
         if (idealMassPart != 0.0) {
             _weight.setPre_water_mass(pureWeight - idealMassPart);
         }
